The paging rules are checked unevenly between the two list bases. For the activity base, a test pins that an empty first page shows the empty state. For the fragment base, nothing checks that case, nor that the first fragment request asks for a page size of 20. A regression there would pass unnoticed.

Add a fragment case where the very first answer is an empty page. It should show the empty state, with no error or loading text, and send exactly one request. Opening the gift list should no longer be copied from one test to the next.

The test class drives two kinds of list screen. RedPkgCenterActivity stands for the activity base and the gift tab of BookCartActivity stands for the fragment base. The class comment promises that only an empty first page shows the empty state. The activity test pins that promise: after onRefreshRedPkg with an empty page served, it asserts that EMPTY is shown. The fragment test never sees an empty first page. Its first load fails because nothing is served, then it gets a full page, then a short one, and its only EMPTY check is an assertFalse at the end. So for the fragment base only the negative half of the rule is covered.

The activity and fragment bases are separate classes that merely share a contract. The fragment one could show the error view or keep a loading cover on an empty first answer, and every test here would still pass. The page size has the same gap. The activity test asserts "page_size":20 on its first request, but the fragment test only checks page_no.

What I want is one more fragment test. It serves an empty page for book/given/list before the screen opens, so the very first request gets it. It then checks three things. The shown texts contain EMPTY and neither FAILED nor the loading text "加载中...". The request asked for page_no 1 with page_size 20. And requests("book/given/list") is exactly 1.

The count check matters. An empty first page should end paging, just as the class comment says a short or empty page does. The screen must not be left asking again. I do not scroll in this test because there are no rows to scroll to. So the count of 1 really only says that showing the empty state does not trigger a further load by itself. That is the most this case can pin without guessing at the adapter's layout.

Opening the gift list is a block of about eight lines. It builds an Intent for BookCartActivity with extra "index" 1, opens it, then walks getSupportFragmentManager().getFragments() and keeps the view of the BookGiftFragment. A second test would need the same block verbatim. Rather than copy it, I move it into a private helper that returns that view, or null when no such fragment is attached, and the existing fragment test calls it too.

The existing test used its activity variable only for that fragment walk, so nothing else in it depends on the variable going away. The comment that said "The loop below takes the view…" would become false, so I replace it with a short comment on which views are read. I declare the helper with throws Exception like the test methods, because I do not know exactly what open declares.

I considered a second variant where the first fragment page answers with a nonzero code instead of being empty. The current fragment test already covers a failed first load through the unserved path, and the third test covers a code other than 0 on a later page. An empty first page is the combination nobody pins for the fragment, so I keep to that one case.

I also looked at checking the adapter's item count for 0. The activity test compares getItemCount with exact row counts, but a footer row exists at position 20 in the later-page test. That suggests the adapter may count a footer in some states. Asserting 0 could be wrong for reasons unrelated to paging, so I rely on the shown texts and the request count.

An example shows the difference. Today, if the fragment base answered an empty first page with the error view, texts(gifts) would contain FAILED and not EMPTY, and no test would fail, because no fragment test serves that answer. With the new case, the same behaviour fails the first assertion, and the message prints the shown texts. If the fragment base instead sent page 2 after the empty page, requests would be 2 and the assertEquals(1, …) would fail. Under correct behaviour, texts contain "暂无数据", the sent body contains "\"page_no\":1" and "\"page_size\":20", and the count is 1.

The comments need two small touches so they stay true. The file header says each test opens a screen and scrolls the RecyclerView to its last row, which the new test does not do. I soften that to scrolling where there is a further page to ask for. The class Javadoc should say the rules hold in both bases. Nothing about served paths, JSON shapes, the page() helper or the requests() matching changes. The existing assertions keep their exact expectations, including the counts of 2 and 3 and the 25 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the real list screens against served JSON pages and checks the paging that the activity
- * and fragment bases share. Each test serves an answer for a path, opens a screen, and scrolls the
- * RecyclerView to its last row to ask for the next page. requests() counts what went out per path,
+ * and fragment bases share. Each test serves an answer for a path, opens a screen, and, where there
+ * is a further page to ask for, scrolls the RecyclerView to its last row. requests() counts what
+ * went out per path,
  * and the shown texts tell which of the loading, empty and failed states is visible. A later
  * serve() for the same path sets what the next request gets, so each answer is served just before
  * the action that asks for it. find() locates a button by its exact text.
@@ -32,7 +33,7 @@
 /**
  * The list screens' paging (ListBaseActivity, ListBaseFragment) with their loading cover and
  * empty view: pages of 20, a short or empty page ends paging, only an empty first page shows the
- * empty state, an error offers a retry.
+ * empty state, an error offers a retry. Each rule holds in both bases.
  */
 public class ListPagingTest extends AppTest {
 
@@ -77,16 +78,8 @@
 
     @Test
     public void listFragmentRetriesAfterAnErrorAndStopsAfterAShortPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCartActivity.class).putExtra("index", 1);
-        // The loop below takes the view of whichever BookGiftFragment is attached, so the checks
-        // read only that tab's views.
-        BookCartActivity activity = open(BookCartActivity.class, intent);
-        View gifts = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookGiftFragment) {
-                gifts = fragment.getView();
-            }
-        }
+        // Only the attached BookGiftFragment's views are read below.
+        View gifts = giftsTab();
         // Nothing is served for this path yet, so the first load fails and the error view shows.
         assertTrue(texts(gifts).toString(), texts(gifts).contains(FAILED));
 
@@ -113,6 +106,21 @@
         settle();
         assertEquals(3, requests("book/given/list"));
         assertFalse(texts(gifts).contains(EMPTY));
+    }
+
+    @Test
+    public void listFragmentShowsEmptyForAnEmptyFirstPageAndAsksNoMore() throws Exception {
+        // Served before the screen opens, so the very first load gets an empty page.
+        serve("book/given/list", "{\"code\":0,\"data\":[]}");
+        View gifts = giftsTab();
+        settle();
+        // The empty state shows instead of the error view and the loading cover.
+        assertTrue(texts(gifts).toString(), texts(gifts).contains(EMPTY) && !texts(gifts).contains(FAILED));
+        assertFalse(texts(gifts).toString(), texts(gifts).contains("加载中..."));
+        assertTrue(sent("book/given/list"), sent("book/given/list").contains("\"page_no\":1"));
+        assertTrue(sent("book/given/list"), sent("book/given/list").contains("\"page_size\":20"));
+        // An empty first page ends paging, so only the one request went out.
+        assertEquals(1, requests("book/given/list"));
     }
 
     @Test
@@ -152,6 +160,22 @@
     }
 
     /**
+     * Opens the book cart with index 1 and returns the view of whichever BookGiftFragment is
+     * attached, so the checks read only that tab's views. Returns null when none is attached.
+     */
+    private View giftsTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCartActivity.class).putExtra("index", 1);
+        BookCartActivity activity = open(BookCartActivity.class, intent);
+        View gifts = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookGiftFragment) {
+                gifts = fragment.getView();
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * Matches the whole recorded path with a leading slash, so other endpoints are not counted.
      */
     private int requests(String path) {
